An action that updates a trip cache always passes 1, and an action that notifies a holder's listeners always passes 26. Code that needs another value in either call cannot use this class. Let whoever creates an action choose the trip update value or the listener value. Actions created the way they are today must keep passing 1 and 26. Where the chosen id would never use the chosen value (ids 0 to 22 for trip updates, id 28 for listeners), creation should fail with a clear illegal-argument error instead of silently ignoring it. Keep the documentation accurate.

The class takes its whole behaviour from one number, `id`. That number chooses a branch, but the values used inside the branch are fixed in the code. In `invoke`, the fallback branch calls `update(1)` on a `TripCache`. In `execute`, the fallback branch builds a `p0_2(23)` event and sends it to the holder's listeners with 26. Nobody who creates an action can influence either literal.

The cause is plain from the constructors. One takes an id, one takes a `ControllerHolder` and an id, and one takes a `ControllerHolder` and a `k3_2` and sets the id to 25. Each of them stores only the id. Different ids that reach the same fallback therefore do the same thing: `new DispatchAction(23)` and `new DispatchAction(40)` both end in `update(1)` when invoked with a trip cache.

The smallest useful step is to carry two more integers in the action, one for each of those calls, and read them where the literals stand now. They are final, like `id`, so an action stays immutable. I keep them private, since nothing outside needs to read them for this purpose. The values 1 and 26 become named defaults, so they are written once as code and the public constructors all fall back on them.

One alternative is to give more ids their own cases, say one id per update value. That fits the switch style, but every new value would need a new number and another branch, and the id would become a coded form of an argument. It could also take an id that some caller already relies on reaching the fallback branch. Passing the value itself avoids both problems and leaves the meaning of every id as it is.

Another alternative is a public constructor taking two integers. I decide against it because the second integer would be ambiguous at the call site: it could be the trip update value or the listener value, and the two feed unrelated calls. Two static factories, `forTripUpdate` and `forListenerEvent`, say which one is meant. The full constructor with all three values stays private, so a caller can never mix up their order.

The class has a trap that the option has to respect, because some ids never reach the fallback branches. The comment on `invoke` says that ids 0 to 22 only null-check a `GlideRegistry`, and the comment on `execute` says that id 28 only performs checks on the controller. A chosen value paired with one of those ids would be dropped without a sign. So `forTripUpdate` refuses ids 0 to 22 and `forListenerEvent` refuses id 28, each with an `IllegalArgumentException` that names the id. This only concerns the new entry points; the constructors go on accepting every id.

Take a trip update first. Today an action with id 23 calls `update(1)`, and there is no way to get 4 instead. With the new lines, `DispatchAction.forTripUpdate(23, 4)` gives an action whose `invoke` calls `update(4)`, while `new DispatchAction(23)` still calls `update(1)`. `forTripUpdate(5, 4)` throws at creation, since id 5 would only null-check a registry and the 4 would be lost.

The listener side works the same way. Today id 27 sends the `p0_2(23)` event with 26. `DispatchAction.forListenerEvent(27, 30)` sends the same kind of event with 30, and `forListenerEvent(28, 30)` throws. I leave the 23 inside the event alone: it belongs to the event object and not to the argument of the send, and making it selectable would be a separate decision about what listeners receive.

At the edges of the refused range, 22 is rejected and 23 is accepted, and a negative id such as -1 is accepted because it also lands in the trip cache branch. I do not restrict the values themselves. Nothing in these lines says which numbers `update` or `send` accept, so a range check here would be a guess. Whether a particular value means something to the listeners still has to be checked by whoever chooses it.

Each factory sets only its own value and leaves the other at its default. An action from `forTripUpdate` that is also handed to `execute` still sends 26 if its id reaches that branch, and one from `forListenerEvent` still passes 1 to a trip cache. That seems the least surprising rule for a class that serves several interfaces at once, and I want it written in the factory comments. The `k3_2` constructor keeps yielding id 25 with both defaults.

Several comments would become false and have to move with the code. The class header says the id is the only state, the `execute` comment promises 26, and the `invoke` comment promises `update(1)`. Each should name the default and say which factory replaces it. There is one maintenance cost: the refused ids now appear in the factories as well as in the switches, so anyone who adds a case later has to adjust the factory too. I accept that, because deriving the ranges would mean restructuring the switches, which is a much bigger change than this option deserves.

Tests should pin the defaults first: every public constructor leads to 1 for a trip cache and 26 for the listeners wherever the id reaches those calls. Then a chosen value has to arrive unchanged in `update` and in `send`, with the other value still at its default. The refusals need ids 0, 22 and 28, and the neighbours -1, 23, 27 and 29 should be accepted by the matching factory. Existing callers probably go through the constructors alone, and their signatures stay as they are, so they should need no change.

@@ -1,7 +1,10 @@
 /*
  * Holds three id-switched actions in one class: accept drives a SessionTarget, execute acts on a
  * ControllerHolder, and invoke acts on a GlideRegistry or a TripCache. The id is fixed at
- * construction and is the only state. The ControllerHolder and other constructor arguments are not
+ * construction, together with the argument that invoke passes to a TripCache and the one that
+ * execute passes to the listeners; these three numbers are the only state. The public constructors
+ * use 1 and 26 for the two arguments, and forTripUpdate and forListenerEvent each replace one of
+ * them. The ControllerHolder and the k3_2 given to a constructor are not
  * kept, and the constructor taking a k3_2 always yields id 25.
  */
 package app.dispatch3;
@@ -21,18 +24,60 @@
 import org.apache.commons.lang3.function.p0_2;
 
 public final class DispatchAction implements Invoker, Acceptor, SessionListener {
+    private static final int DEFAULT_UPDATE_ARGUMENT = 1;
+
+    private static final int DEFAULT_LISTENER_ARGUMENT = 26;
+
     public final int id;
 
+    /** Passed to TripCache.update by invoke. */
+    private final int updateArgument;
+
+    /** Passed to the holder's listeners by execute. */
+    private final int listenerArgument;
+
     public DispatchAction(int i) {
+        this(i, DEFAULT_UPDATE_ARGUMENT, DEFAULT_LISTENER_ARGUMENT);
+    }
+
+    public DispatchAction(ControllerHolder controllerHolder, int i) {
+        this(i, DEFAULT_UPDATE_ARGUMENT, DEFAULT_LISTENER_ARGUMENT);
+    }
+
+    public DispatchAction(ControllerHolder controllerHolder, s5.k3_2 sessionCommandGroup) {
+        this(25, DEFAULT_UPDATE_ARGUMENT, DEFAULT_LISTENER_ARGUMENT);
+    }
+
+    private DispatchAction(int i, int updateArgument, int listenerArgument) {
         this.id = i;
-    }
-
-    public DispatchAction(ControllerHolder controllerHolder, int i) {
-        this.id = i;
-    }
-
-    public DispatchAction(ControllerHolder controllerHolder, s5.k3_2 sessionCommandGroup) {
-        this.id = 25;
+        this.updateArgument = updateArgument;
+        this.listenerArgument = listenerArgument;
+    }
+
+    /**
+     * Returns an action whose invoke passes updateArgument to the TripCache instead of 1. The
+     * listener argument keeps its default of 26.
+     *
+     * @throws IllegalArgumentException for ids 0 to 22, whose invoke never reaches a TripCache
+     */
+    public static DispatchAction forTripUpdate(int i, int updateArgument) {
+        if (i >= 0 && i <= 22) {
+            throw new IllegalArgumentException("id " + i + " does not update a TripCache");
+        }
+        return new DispatchAction(i, updateArgument, DEFAULT_LISTENER_ARGUMENT);
+    }
+
+    /**
+     * Returns an action whose execute passes listenerArgument to the holder's listeners instead of
+     * 26. The update argument keeps its default of 1.
+     *
+     * @throws IllegalArgumentException for id 28, whose execute never sends to the listeners
+     */
+    public static DispatchAction forListenerEvent(int i, int listenerArgument) {
+        if (i == 28) {
+            throw new IllegalArgumentException("id " + i + " does not send to the listeners");
+        }
+        return new DispatchAction(i, DEFAULT_UPDATE_ARGUMENT, listenerArgument);
     }
 
     /**
@@ -61,8 +106,8 @@
     /**
      * For id 28 with a connected holder, Assert.check compares the calling thread's looper with
      * the looper of controller.e, and controller.d is then only null-checked; a disconnected
-     * holder returns at once. Any other id sends a new p0_2(23) to the holder's listeners with
-     * argument 26.
+     * holder returns at once. Any other id sends a new p0_2(23) to the holder's listeners with the
+     * listener argument of this action, which is 26 unless forListenerEvent set another.
      */
     @Override // mediasession.SessionListener
     public void execute(ControllerHolder controllerHolder) {
@@ -78,7 +123,7 @@
                 return;
             default:
                 p0_2 event = new p0_2(23);
-                controllerHolder.listeners.send(26, event);
+                controllerHolder.listeners.send(this.listenerArgument, event);
                 return;
         }
     }
@@ -86,7 +131,8 @@
     /**
      * Ids 0 to 22 cast obj to GlideRegistry and only null-check it, so their sole possible effect
      * is a ClassCastException or NullPointerException on a wrong or null argument. Any other id,
-     * such as 23, calls update(1) on a TripCache.
+     * such as 23, calls update on a TripCache with the update argument of this action, which is 1
+     * unless forTripUpdate set another.
      */
     @Override // common.Invoker
     public void invoke(Object obj) {
@@ -161,7 +207,7 @@
                 ((GlideRegistry) obj).getClass();
                 return;
             default:
-                ((TripCache) obj).update(1);
+                ((TripCache) obj).update(this.updateArgument);
                 return;
         }
     }
